In a coverage category, a single coverage, exclusion or condition pattern can be fetched directly by public ID or reference code. By code identifier, callers have to go through the generic method and pass the class. Please offer the same per-kind shortcuts for code identifiers, named after the reference-code ones. The existing per-kind shortcuts are also only promised, in a comment, to match the generic methods, and every implementation has to write each one out. The interface itself should guarantee that match unless an implementation chooses otherwise. Existing callers and implementations must keep compiling and behaving as they do today.

The interface offers clause patterns in two styles. One is generic: getClausePatterns, getClausePatternByPublicId, getClausePatternByCodeIdentifier and getClausePatternByRefCode each take a Class argument that picks the kind. The other is a set of shortcuts that fix the kind: three lists, three lookups by public ID and three by reference code. Side by side, the gap is plain. There are three lookup keys, but code identifier has only the generic form.

The second weakness is where the meaning of the shortcuts lives. The comment above getCoveragePattern says they are non-generic shortcuts that fix the clause class, and the one above getClausePatterns says that passing CoveragePattern.class yields the same kind of list as getCoveragePatterns. Both describe a relationship, yet all nine shortcuts are bare abstract declarations. Nothing ties getExclusionPattern to ExclusionPattern.class except the care of whoever implements it, and each implementation repeats the same nine bodies.

Adding three more abstract methods would be the smallest way to fill the gap, but it would break every existing implementation until someone wrote them, and it would extend the repetition from nine bodies to twelve. I make the new ones default methods instead. getCoveragePatternByCodeIdentifier returns getClausePatternByCodeIdentifier(CoveragePattern.class, codeIdentifier), and the exclusion and condition versions do the same with their own class. An implementation that already answers the generic call answers these with no extra work.

Once those three are defaults, leaving the other nine abstract would make the interface read oddly: the same sort of shortcut would be defined for one key and merely promised for the other two. So I give the nine existing shortcuts default bodies as well, each a single delegation to the generic method for its key. The statement in the comment then becomes something the code does, and a new implementation inherits it.

This is safe for what exists. Any concrete implementation today must already supply all nine methods, because they are abstract, and a method supplied by a class always wins over an interface default. Signatures, return types and parameter types stay as they are, so compiled and source callers resolve to the same methods. The callers I know of read the policy line, the priority, the name and the display name of a category, or loop over categories; none of that touches these lookups.

Take a caller who wants the coverage with code identifier "ABC". Under the present lines the call has to be getClausePatternByCodeIdentifier(CoveragePattern.class, "ABC"), while the same caller holding reference code "ABC" can write getCoveragePatternByRefCode("ABC"). Under the new lines getCoveragePatternByCodeIdentifier("ABC") compiles too, and returns exactly what the generic call returns, because it is that call.

Now take a small implementation written for a test, whose getClausePatterns answers CoveragePattern.class with a list of two patterns. Under the present lines it does not compile until getCoveragePatterns, getExclusionPatterns, getConditionPatterns and the six single lookups are also written. Under the new lines it can leave them all out, and getCoveragePatterns() gives back that same list of two. If it does define getCoveragePatterns itself, its own version is used, as it is now.

I leave getAllClausePatterns abstract. It could be given a body that joins the three lists, but that would mean choosing an order, coverages first for instance, and deciding whether the result is a fresh list or a view. The interface says nothing about either, and the method is not a shortcut for one generic call, so it does not belong with the others. A guess there would look like a contract.

What happens on a miss is also not spelled out by the declarations. The lookups probably return null when nothing matches, but I do not want the shortcuts to depend on that or to say so on behalf of the implementations. Because each default hands back the generic result untouched, a miss by shortcut behaves exactly like a miss by the generic method, whether that is null or an exception. I say this in the comment on getClausePatternByPublicId, and a similar comment on the new trio points the reader to the generic method.

Delegation in one direction brings one trap. If an implementation writes getClausePatterns by checking the class and calling getCoveragePatterns, and then does not define getCoveragePatterns, the two call each other until the stack overflows. No current implementation can be in that state, since leaving the shortcut out fails to compile today. A future one could be, or an existing one after somebody deletes a body that looks redundant. So the type comment states the direction and says that such a shortcut has to be overridden.

Default methods need a source level of Java 8 or later. The interface uses none at the moment, so the build setting still has to be checked, although it is probably fine. The one alternative that would avoid the requirement is a static helper taking a category, which would put the code-identifier lookup somewhere other than its public ID and reference code counterparts. That is a worse place for callers to look, so I accept the requirement.

I also considered generic lookups that search all three kinds when the caller does not know which one applies. They would have to try one kind after another and rely on a miss returning null, which is precisely the behaviour I cannot state with confidence. They would also answer a different need. Keeping to one class per shortcut leaves every new method a single call with no logic of its own.

A test should pin the mapping, since the likely mistake is a copied body with the wrong class or the wrong key. A stub that defines only the generic methods and records the class and string it receives is enough: each of the twelve shortcuts should pass its own kind, reach the method for its own key, and return the very object the stub handed out. One more case should define a shortcut directly in the stub and check that it is preferred over the default. Finally, compiling the existing implementations unchanged confirms that nothing new is demanded of them.

@@ -3,7 +3,8 @@
  * condition patterns. Its descriptors cover the parent link, the reference code, the display keys
  * and the priority. The lookup methods find contained clause patterns by public ID, code
  * identifier or reference code. The generic variants take the clause-pattern class to pick which
- * kind to search and return.
+ * kind to search and return. Shortcuts for a single kind exist for the lists and for each of the
+ * three lookup keys, and are defined here in terms of the generic variants.
  */
 package gw.api.productmodel;
 
@@ -19,6 +20,11 @@
 /**
  * Represents a pattern for a coverage category. A {@link PolicyLinePattern} contains a set of coverage categories,
  * and each category contains a set of coverage patterns, exclusion patterns, and condition patterns.
+ *
+ * <p>The methods that take a clause-pattern class do the actual work. The shortcuts for a single kind are default
+ * methods that delegate to them, so an implementation does not have to supply the shortcuts. An implementation
+ * whose generic method calls one of its shortcuts must override that shortcut, because the two would otherwise
+ * call each other without end.
  */
 public interface CoverageCategory
     extends ProductModelClass {
@@ -68,41 +74,87 @@
    */
   public void initDefaultValues();
 
-  public List<CoveragePattern> getCoveragePatterns();
+  /**
+   * The lists for a single kind. Each one is the result of getClausePatterns for the matching
+   * clause-pattern class.
+   */
+  public default List<CoveragePattern> getCoveragePatterns() {
+    return getClausePatterns(CoveragePattern.class);
+  }
 
-  public List<ExclusionPattern> getExclusionPatterns();
+  public default List<ExclusionPattern> getExclusionPatterns() {
+    return getClausePatterns(ExclusionPattern.class);
+  }
 
-  public List<ConditionPattern> getConditionPatterns();
+  public default List<ConditionPattern> getConditionPatterns() {
+    return getClausePatterns(ConditionPattern.class);
+  }
 
   public List<? extends ClausePattern> getAllClausePatterns();
 
   /**
    * The class argument selects the subtype. For example, passing CoveragePattern.class yields the
-   * same kind of list as getCoveragePatterns.
+   * coverage patterns. Unless overridden, getCoveragePatterns, getExclusionPatterns and
+   * getConditionPatterns return what this method returns for their class.
    */
   public <T extends ClausePattern> List<T> getClausePatterns(Class<T> clausePatternClass);
 
+  /**
+   * The generic lookups take the clause class and one key. The shortcuts for a single kind pass
+   * their result on untouched, so a key without a match is treated the same way in both.
+   */
   public <T extends ClausePattern> T getClausePatternByPublicId(Class<T> clausePatClass, String publicID);
 
   public <T extends ClausePattern> T getClausePatternByCodeIdentifier(Class<T> clausePatClass, String codeIdentifier);
 
   /**
-   * Non-generic shortcuts that fix the clause class to coverage, exclusion or condition
-   * respectively.
+   * Non-generic shortcuts for getClausePatternByPublicId that fix the clause class to coverage,
+   * exclusion or condition respectively.
    */
-  public CoveragePattern getCoveragePattern(String publicId);
+  public default CoveragePattern getCoveragePattern(String publicId) {
+    return getClausePatternByPublicId(CoveragePattern.class, publicId);
+  }
 
-  public ExclusionPattern getExclusionPattern(String publicId);
+  public default ExclusionPattern getExclusionPattern(String publicId) {
+    return getClausePatternByPublicId(ExclusionPattern.class, publicId);
+  }
 
-  public ConditionPattern getConditionPattern(String publicId);
+  public default ConditionPattern getConditionPattern(String publicId) {
+    return getClausePatternByPublicId(ConditionPattern.class, publicId);
+  }
+
+  /**
+   * The same shortcuts for a code identifier. See getClausePatternByCodeIdentifier, which
+   * supplies the result.
+   */
+  public default CoveragePattern getCoveragePatternByCodeIdentifier(String codeIdentifier) {
+    return getClausePatternByCodeIdentifier(CoveragePattern.class, codeIdentifier);
+  }
+
+  public default ExclusionPattern getExclusionPatternByCodeIdentifier(String codeIdentifier) {
+    return getClausePatternByCodeIdentifier(ExclusionPattern.class, codeIdentifier);
+  }
+
+  public default ConditionPattern getConditionPatternByCodeIdentifier(String codeIdentifier) {
+    return getClausePatternByCodeIdentifier(ConditionPattern.class, codeIdentifier);
+  }
 
   public <T extends ClausePattern> T getClausePatternByRefCode(Class<T> clausePatClass, String refCode);
 
-  public CoveragePattern getCoveragePatternByRefCode(String refCode);
+  /**
+   * The same shortcuts for a reference code, backed by getClausePatternByRefCode.
+   */
+  public default CoveragePattern getCoveragePatternByRefCode(String refCode) {
+    return getClausePatternByRefCode(CoveragePattern.class, refCode);
+  }
 
-  public ExclusionPattern getExclusionPatternByRefCode(String refCode);
+  public default ExclusionPattern getExclusionPatternByRefCode(String refCode) {
+    return getClausePatternByRefCode(ExclusionPattern.class, refCode);
+  }
 
-  public ConditionPattern getConditionPatternByRefCode(String refCode);
+  public default ConditionPattern getConditionPatternByRefCode(String refCode) {
+    return getClausePatternByRefCode(ConditionPattern.class, refCode);
+  }
 
   @Override
   public String getDisplayName();
